The single-choice component can end up pointing at an option that doesn't exist. When the server refreshes the "options" array and the stored "selectedId" is no longer in it, the stale id stays. It is priced and shown as the label. select also accepts any non-null id, even one that matches no option.

There is no way to deselect, the label can only ever be the raw id, and callers can't ask whether the current choice resolves to a real option.

The selection should always refer to an existing option or be empty. Users need to be able to clear it, with undo behaving as for a normal selection, and subclasses should be able to show a readable label.

Today the component treats "selectedId" as an opaque string that is only loosely tied to the parsed items. In update, items are re-parsed from this.data's "options", and then the price is recomputed with getItemPrice(getSelectedId()). Nothing checks whether that id is still among the items. A refresh that drops or renames an option leaves "selectedId" pointing at nothing. The price is still derived from it and getLabel still returns it verbatim, so the UI shows a choice the user cannot see in the list.

select has the same gap from the other side. Its guard rejects only null and the id that is already selected. Any other string goes to getItemPrice and checkPrice and, if the price passes, is written into data and the context is notified. In ValueOptionComponent, getItemPrice starts with findItem(id), so for an unknown id it works from a null option. Whatever it returns for that case is what decides whether a dangling id gets stored.

The fix I want rests on one invariant: a non-empty "selectedId" resolves through findItem, or it is absent. I lean on findItem rather than scanning items directly because it is already the component's single definition of "id matches an option". It compares against getItemId and treats empty ids as matching nothing. Using it everywhere keeps the rule in one place.

In update, after re-parsing, I check the stored id. If it is non-empty and findItem returns null, I remove "selectedId" from this.data and compute the price from null. I use TextUtils.isEmpty rather than a plain null check so that an explicitly stored empty string is left alone. findItem would also report it as missing, and removing the key there would change the data for a case that already behaves as "no selection". The price call with null is not new territory: the existing code already passes getSelectedId() there, which is null whenever nothing was chosen. So subclasses probably already cope with it. This cleanup is deliberately not recorded as an undo action, because it is not a user action and undoing it would restore an id that no longer exists.

Example: options parse to items with ids "a" and "b", and the stored "selectedId" is "c". Under the present lines, update calls getItemPrice("c"), and getLabel returns "c". Under the new lines, update removes "selectedId", the price comes from getItemPrice(null), and getLabel returns "" because getSelectedId() is now null. If the stored id were "a", nothing differs from today.

In select I add findItem(id) == null to the early return. With the same items, select("x") currently reaches checkPrice with getItemPrice("x") and may store "x". Now it returns immediately, with no undo, no onChanged and no refresh, exactly like reselecting the current id. select("b") behaves as before. select("") previously reached checkPrice and, if the price passed, was written through. It is now ignored, which I accept because an empty id never matches an option. I extend the existing comment and the Chinese javadoc so both state the new rejection case.

Deselecting needs the same price check, undo recording and notifications as selecting. So I move the body of select after its guard into a private applySelection(id, price) and call it from both select and a new public clearSelection. applySelection keeps the original order: fetch the engine, check the price, and for LinkageType.REQUEST push an OptionUndo built from getPriceText() and getSelectedId() before anything changes. Then it writes the id, sets the price text, calls context.onChanged(this), refreshState() and refreshView(). The one difference is that a null id removes "selectedId" instead of putting a value, so the data never holds an explicit null. clearSelection returns early when getSelectedId() is null and otherwise calls applySelection(null, getItemPrice(null)).

I considered a separate clear path that skips checkPrice, but clearing can change the price just as selecting can. Letting it bypass the check would give callers a way around it, so the shared path is the safer choice. OptionUndo already receives the previous price text and previous id. Undoing a clear should therefore restore the old selection the same way it undoes a switch, though how OptionUndo writes the id back still has to be checked for the case where the current id was removed.

For the label, getLabel currently returns the raw id, which for most option sets is an internal code. I add a protected, non-abstract getItemLabel(T item) hook that defaults to getItemId(item). getLabel resolves the selected item through findItem and uses the hook's result when the item exists and the hook returns non-null. Otherwise it falls back to the raw id, and an unset id still gives "". Because the default returns the id itself, ValueOptionComponent and any other existing subclass produce exactly the same label as now until they override the hook. Making it abstract would break every subclass, which is why it gets a default.

I also add hasSelection(), defined as getSelected() != null. A dialog such as the searchable selector is typed on OptionComponent and probably wants to know whether to enable a confirm or clear action. That question is "does the stored id resolve to an option", not "is the key present", and after construction those can differ. The constructor still leaves a stale id in place: the items field initializer runs before subclass constructor bodies, and I don't want to mutate data or reprice there. The first update cleans the id up, and until then hasSelection reports the truth.

Nothing callers rely on changes shape. select keeps its void signature, findItem, getSelected, getSelectedId, getTitle and getItems are untouched, and the three abstract methods stay as they are. The header comment at the top of the file describes the select and update flow. I rewrite it so it mentions the label hook, the rejection of unknown ids, clearSelection and the stale-id drop in update, since leaving it as is would make it false.

Tests should pin several behaviours. First, update with options that no longer contain the stored id removes "selectedId", prices from null and yields an empty label, while a still-present id is kept. An empty stored id must survive update. select of an unknown id must not call checkPrice, add an action or notify the context. clearSelection with nothing selected must do nothing. Under REQUEST linkage, clearSelection must add exactly one OptionUndo carrying the previous price text and id, then remove the key and notify. A subclass overriding getItemLabel must see its text in getLabel, while one that doesn't sees the id as before.

@@ -1,9 +1,10 @@
 /*
  * A single-choice component base: subclasses parse entries of the "options" array into items and
- * supply each item's id and price, while this class keeps the chosen id in "selectedId". select
- * checks the new price with checkPrice, records an undo for REQUEST linkage, then writes the id,
- * updates the price text, notifies the context and refreshes. update re-parses the items and
- * re-derives the price from the stored id.
+ * supply each item's id, price and display label, while this class keeps the chosen id in
+ * "selectedId". select ignores ids that match no item, checks the new price with checkPrice,
+ * records an undo for REQUEST linkage, then writes the id, updates the price text, notifies the
+ * context and refreshes; clearSelection does the same with the id removed. update re-parses the
+ * items, drops a stored id that no longer matches any item and re-derives the price.
  */
 package unnamed;
 
@@ -43,18 +44,30 @@
 
         }
 
-        String price = getItemPrice(getSelectedId());
+        // The refreshed options may no longer contain the stored id; a selection that points at
+        // nothing is dropped instead of being kept and priced. This is not a user action, so no
+        // undo is recorded.
+        String id = getSelectedId();
+        if (!TextUtils.isEmpty(id) && findItem(id) == null) {
+            this.data.remove("selectedId");
+            id = null;
+        }
+
+        String price = getItemPrice(id);
         setPriceText(price);
     }
 
     @Override
     protected String getLabel() {
-        // The label is the raw selected id, or an empty string when none is set.
+        // The label is the selected item's label when the id resolves to an option, otherwise the
+        // raw selected id, or an empty string when none is set.
         String label = "";
 
         String id = getSelectedId();
         if (id != null) {
-            label = id;
+            T item = findItem(id);
+            String itemLabel = item != null ? getItemLabel(item) : null;
+            label = itemLabel != null ? itemLabel : id;
         }
         return label;
     }
@@ -81,18 +94,36 @@
     }
 
     /**
-     * 选中给定id的选项；id为null或与当前选中项相同时不处理。
+     * 选中给定id的选项；id为null、与当前选中项相同或不在选项列表中时不处理。
      * @param id 选项id
      */
     public void select(String id) {
         // Reselecting the current id does nothing, so it produces no undo and no change
-        // notification.
-        if (id == null || id.equals(getSelectedId())) {
+        // notification. An id that matches no option is ignored the same way.
+        if (id == null || id.equals(getSelectedId()) || findItem(id) == null) {
             return;
         }
 
+        applySelection(id, getItemPrice(id));
+    }
+
+    /**
+     * 清除当前选中项；未选中时不处理。
+     */
+    public void clearSelection() {
+        if (getSelectedId() == null) {
+            return;
+        }
+
+        applySelection(null, getItemPrice(null));
+    }
+
+    /**
+     * Writes the given id (or removes it when null) after the price passes checkPrice, recording
+     * an undo for REQUEST linkage and notifying the context.
+     */
+    private void applySelection(String id, String price) {
         ComponentEngine engine = context.getEngine();
-        String price = getItemPrice(id);
         if (checkPrice(this, price)) {
             if (getLinkageType() == LinkageType.REQUEST) {  // 支持撤销
                 String pre = getPriceText();
@@ -100,7 +131,11 @@
                 engine.addAction(new OptionUndo(this, pre, preSelected));
             }
 
-            data.put("selectedId", id);
+            if (id == null) {
+                data.remove("selectedId");
+            } else {
+                data.put("selectedId", id);
+            }
 
             setPriceText(price);
             context.onChanged(this);
@@ -130,6 +165,13 @@
     }
 
     /**
+     * 当前是否选中了选项列表中存在的选项。
+     */
+    public boolean hasSelection() {
+        return getSelected() != null;
+    }
+
+    /**
      * 返回当前选中项的id，未设置时返回null。
      */
     public String getSelectedId() {
@@ -150,4 +192,11 @@
 
     protected abstract String getItemPrice(String id);
 
+    /**
+     * 返回选项的显示文本，默认为选项id；子类可覆盖以显示名称。
+     */
+    protected String getItemLabel(T item) {
+        return getItemId(item);
+    }
+
 }
